When a highlighted bar's popup goes wrong, nothing records why. If the bar's index has no time entry, the popup quietly repeats the previous bar's text. If a value string is not numeric, the data list is too short, or the description list does not cover a defrost bar, the app crashes with a bare exception that gives no label, index or list sizes. I want the marker to log enough context in each of these cases to tell which series and which index are at fault. What is shown and which exceptions are thrown must stay exactly as they are today.

refreshContent turns the entry's x into an int index and only builds new text when timeList is non-null and the index is inside it. Otherwise it falls through with valueMessage unchanged. The comment above that branch says the popup then keeps the previous highlight's text. That is deliberate, but it also makes a data mismatch look like a UI glitch: the user sees a stale popup and nothing in the log shows that the index, or the list, was the problem. The two-argument constructor makes this permanent, because timeList is always null there.

Inside the branch there are four places that can throw. new DecimalFormat(decimalFormat) fails on a null or invalid pattern. dataList.get(xIndex) fails when dataList is null or shorter than timeList. Float.valueOf fails on a non-numeric string. For the 化霜时长 label, descList.get(xIndex) fails when descList is null, which it is under the eight-argument constructor, or when it is shorter. BarChartManager builds the marker with the nine-argument form and passes descList along, so a short or null descList from that path turns into a crash with only a stack trace.

I want diagnostics at each of these points without changing behaviour. Catching and swallowing the exceptions would be a different change, because it would hide bad data and alter what callers experience. So I log and rethrow. The formatting section goes into a try block that catches RuntimeException, logs label, index, the raw value if one was read, the sizes of both lists and the pattern, and then rethrows the same object. Nothing is appended to valueMessage before the whole expression is evaluated, so a failure leaves the string exactly as it would be today.

For descList I would rather check before the call than wrap it. A null or too-short descList is easy to spot in advance, so I log an error with the sizes and let the unchanged get call throw as before. An empty description is not an error. The code just skips the 开始时间 line, so a debug message is enough to explain a defrost popup with no start time.

The stale-text path needs an else on the outer if. There I log a warning with the truncated index, the raw e.getX(), the size of timeList (or "null") and the text that will be shown again. A warning fits better than an error, because the code handles this case on purpose and the comment at the top of refreshContent stays accurate.

All of this needs android.util.Log and a TAG constant, which I name after the class. Nothing else changes. The constructors, the offset logic and the newline trimming stay as they are, and so does every caller.

Take timeList of size 3 with a highlight at x = 5. Today the popup shows whatever the last valid bar produced and the log is silent. Afterwards it shows the same text, and a warning reports x=5 against a timeList size of 3, together with that reused text. Take label "Temp", format "0.0" and a dataList value of "--" at index 1. Today Float.valueOf throws NumberFormatException with no context. Afterwards the same exception still propagates, but first an error line names label=Temp, x=1, raw=--, both list sizes and the format "0.0".

A test should pin down that the output stays the same. The value "21.456" with format "0.0" and unit "℃" still gives "Temp：21.5℃". An out-of-range index still leaves the previous text in tvContent. Bad numeric input, a short dataList and a null descList for 化霜时长 must still throw the same exception types as before, now with a log entry in front of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class BarChartMarkerView extends MarkerViewNew {
+    private static final String TAG = "BarChartMarkerView";
+
     // 需要显示的内容
     private TextView tvContent;
     private List<String> dataList;
@@ -82,11 +85,22 @@
                 valueMessage = "";
             }
 
-            DecimalFormat decimalFormatParams = new DecimalFormat(decimalFormat);
-
             // dataList must be at least as long as timeList and hold numeric strings. For label
             // "Temp", format "0.0", value "21.456" and unit "℃", the result is "Temp：21.5℃".
-            valueMessage += label + "：" + decimalFormatParams.format(Float.valueOf(dataList.get(xIndex)));
+            String rawValue = null;
+            try {
+                DecimalFormat decimalFormatParams = new DecimalFormat(decimalFormat);
+                rawValue = dataList.get(xIndex);
+                valueMessage += label + "：" + decimalFormatParams.format(Float.valueOf(rawValue));
+            } catch (RuntimeException ex) {
+                // Logged with enough context to find the bad series, then rethrown unchanged.
+                Log.e(TAG, "Cannot format value for label=" + label + " at x=" + xIndex
+                        + ", raw=" + rawValue
+                        + ", dataList size=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + ", timeList size=" + timeList.size()
+                        + ", format=" + decimalFormat, ex);
+                throw ex;
+            }
 
             if (!TextUtils.isEmpty(unit)) {
                 valueMessage += unit;
@@ -96,11 +110,22 @@
             if (label.equals("化霜时长")) {
                 // For this label, descList must be non-null and cover the index. An empty
                 // description adds nothing.
+                if (descList == null || xIndex >= descList.size()) {
+                    Log.e(TAG, "descList does not cover x=" + xIndex + " for label " + label
+                            + ", descList size=" + (descList == null ? "null" : String.valueOf(descList.size())));
+                }
                 String desc = descList.get(xIndex);
                 if (!TextUtils.isEmpty(desc)) {
                     valueMessage += "开始时间：" + desc;
+                } else {
+                    Log.d(TAG, "Empty start time for label " + label + " at x=" + xIndex);
                 }
             }
+        } else {
+            // Nothing new to show: the popup repeats whatever valueMessage held before.
+            Log.w(TAG, "No time entry for x=" + xIndex + " (raw x=" + e.getX() + ", timeList size="
+                    + (timeList == null ? "null" : String.valueOf(timeList.size()))
+                    + "); keeping previous text \"" + valueMessage + "\"");
         }
 
         // At most one trailing newline is removed, so the popup does not end with a blank line.
